My Creations tests only cover a folder that does not exist yet, and a single picture that is deleted after confirming. Several cases a user hits daily go unchecked. A folder that exists but holds nothing should also show the empty text. Backing out of the delete question must leave the picture on disk and in the list. Deleting one of several pictures must remove only that one and keep the list showing. After the last picture goes, the list itself should be hidden, not just covered by the empty text. These cases should be pinned down so the screen cannot regress on them.

The My Creations tests build their starting state by hand. One test opens the screen with no "DSLR Camera" folder at all and checks that txt_no_image is VISIBLE and recycler_my_creation is GONE. The other creates the folder, writes a single IMG_1.jpg with Flow.jpeg(40, 30), opens the screen, exercises preview and share, confirms the delete dialog, and checks that the file is gone, the toast reads "Image Deleted", the adapter is empty and the empty text is visible.

That leaves gaps in the screen's own job. First, "no folder" and "empty folder" are different states on disk. The screen probably lists the folder's files, and a missing folder and an existing empty one can take different branches there, for example a null listing against a zero-length one. Only the missing case is tested. After the user deletes their last picture, the empty-folder state is what they actually have, so it deserves its own case. I create the folder with mkdirs, assert that the call succeeded so the test really starts from an existing directory, open the screen, and expect the same empty-state visibilities as the missing-folder test.

Second, the delete path is only tested with the positive button. A confirmation dialog exists to let the user back out, so the interesting failure is a delete that happens anyway, or an item dropped from the adapter even though the file stays. I do not want to assume which buttons the dialog has beyond the positive one the existing test already uses. AlertDialog.cancel() always dismisses the dialog, so it stands in for backing out without relying on a negative button. After cancelling and idling the main looper I expect the dialog to be closed, the file to still exist, the adapter to still hold one item, and the list to be visible.

Third, with only one picture, "delete removes the picture" cannot be told apart from "delete clears everything" or "delete empties the list". A two-picture case separates them. I write IMG_1.jpg and IMG_2.jpg, check the adapter reports 2, delete the first row's item and confirm. I do not know the listing order the screen uses, and file order from the file system is not guaranteed, so I do not claim which file goes. I assert that exactly one of the two still exists by XOR-ing their exists() results. Then I check the adapter holds 1, the list is still VISIBLE, and the toast is "Image Deleted". Take files IMG_1.jpg and IMG_2.jpg with row 0 deleted. If only the tapped file is removed, first.exists() ^ second.exists() is true and the count is 1. If a bug deleted both, or neither, the XOR is false and the test fails.

Fourth, the existing delete test ends by checking only that txt_no_image is VISIBLE after the last picture goes. On first open of an empty folder the screen also hides recycler_my_creation, and the end state after deleting the last picture should match. I add a check that the recycler is GONE at the end of that test. This only sharpens the test and loosens nothing.

Two of the three new cases need a picture written into the creations folder, and the existing test already does this in three lines. Repeating them three more times would be noise, so I pull them into a small private helper that ensures the folder, writes a 40 by 30 JPEG under the given name and returns the File. The existing test then gets its picture from that helper. Its behaviour does not change: same folder, same name, same bytes. The helper sits next to creations() and openCreations(), the other setup helpers, and it throws Exception like openCreations() does, since Files.write can throw.

I considered combining the cancel and two-picture cases into one long test, like the existing list test. But a failure there would not tell me which behaviour broke. Each case starts from a fresh Robolectric file system anyway, which the existing tests already rely on: one expects no folder while the other creates one. Separate tests cost nothing extra in setup.

Some edge details matter. The rows come from list.getChildAt(0), as in the existing test, which already shows the RecyclerView is laid out by the time openCreations returns. For two small items both rows should be laid out, but I only touch row 0 so I do not depend on that. After the positive click and after cancel() I idle the main looper, as the existing test does, so any posted adapter update or toast has run before I assert. In the cancel case I also check that the dialog is showing before I cancel it. That way a dialog that never appeared cannot pass as a correctly declined one.

I assume the recycler is VISIBLE whenever there are pictures, because the empty state sets it GONE and the screen most likely toggles the two views together. That assumption is checked in the cancel and two-picture cases.

No production code changes and no new imports are needed. AlertDialog, ShadowDialog, ShadowToast, Looper, Files and View are already imported. Nothing outside this test class depends on its private helpers, so adding savePicture is safe.

@@ -59,6 +59,13 @@
         return Flow.next(MYCREATION_Activity.class);
     }
 
+    private static File savePicture(String name) throws Exception {
+        creations().mkdirs();
+        File picture = new File(creations(), name);
+        Files.write(picture.toPath(), Flow.jpeg(40, 30));
+        return picture;
+    }
+
     @Test
     public void emptyFolderShowsTheEmptyText() throws Exception {
         MYCREATION_Activity creations = openCreations();
@@ -67,10 +74,33 @@
     }
 
     @Test
+    public void existingButEmptyFolderShowsTheEmptyText() throws Exception {
+        assertTrue(creations().mkdirs());
+        MYCREATION_Activity creations = openCreations();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.txt_no_image).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.recycler_my_creation).getVisibility());
+        assertTrue(creations().isDirectory());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsThePicture() throws Exception {
+        File picture = savePicture("IMG_1.jpg");
+        MYCREATION_Activity creations = openCreations();
+        RecyclerView list = creations.findViewById(R.id.recycler_my_creation);
+        list.getChildAt(0).findViewById(R.id.linear_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(picture.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void listsPreviewsSharesAndDeletesSavedPictures() throws Exception {
-        creations().mkdirs();
-        File picture = new File(creations(), "IMG_1.jpg");
-        Files.write(picture.toPath(), Flow.jpeg(40, 30));
+        File picture = savePicture("IMG_1.jpg");
         MYCREATION_Activity creations = openCreations();
         RecyclerView list = creations.findViewById(R.id.recycler_my_creation);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -94,5 +124,24 @@
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.txt_no_image).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoPicturesKeepsTheOther() throws Exception {
+        File first = savePicture("IMG_1.jpg");
+        File second = savePicture("IMG_2.jpg");
+        MYCREATION_Activity creations = openCreations();
+        RecyclerView list = creations.findViewById(R.id.recycler_my_creation);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.linear_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists() ^ second.exists());
+        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
